The customer details screen loads its data once, when it opens. Tapping the more button opens the customer screen for that customer, and anything changed there never reaches the details screen on return. The name, company and account company stay stale, and so do the ids, phones and emails passed on from here. Returning from the more screen should reload the customer so the screen shows current data.

Today `onRefresh` is the only path that fills `txtNicheng2`, `txtCompanyName`, `txtPrie` and `dataModel`, and it runs from `onCreate`. The `rel_more` branch of `onClick` launches `NewCustomerActivity` with a plain `startActivity`, so this activity gets no signal when that screen closes. The user can open the more screen, change the customer and go back. They then see the old name and company. A later tap on communication, quotation or deal still sends the old company id and name taken from the cached `dataModel`, and the contact popup still offers the old mobiles and emails.

The fix is to launch the more screen with `startActivityForResult` and a request code of its own. `onActivityResult` then calls `onRefresh` when that code comes back. I considered a reload in `onRestart` or `onResume`, but those also fire after the communication, quotation and deal screens and after the app returns from the background. Each of those would show the "加载数据中" progress and make a request for no reason. Tying the reload to the one screen that can change the customer keeps it targeted.

I do not check `resultCode` for `RESULT_OK`. `NewCustomerActivity` probably does not set a result today, so a check would mean the reload never happens. A back press without saving costs one extra request, which is acceptable. `super.onActivityResult` is still called first, in case `BaseActivity` does something with results.

A reload that fails is harmless. The callback's existing two failure paths show a toast. They leave `dataModel` and the three TextViews as they were, so the screen keeps the last good data instead of going blank. If the first load failed and `dataModel` is null, the more button does nothing, so `onActivityResult` cannot be reached through this path in that state. The request code is private, and the `SearchActivity` and `CustomerActivity` callers only start this activity with the eid extra. They are unaffected.

Example: the screen loads customer X with company "A". The user taps more and changes the company to "B" there. Under the present code, going back still shows "A" in `txtCompanyName`, and tapping quotation sends `Intent_SelectOfferActivity_customerCompanyname` = "A". With the change, going back runs `onRefresh`, and once the request succeeds the screen shows "B" and the next quotation tap sends "B". If the user instead presses back on the more screen without changes, the same data is fetched again and shown unchanged. A test should check that a return with `REQUEST_CODE_MORE` issues a new request and updates the views, that other request codes do not, and that a failed reload leaves the previous values in place.

@@ -51,6 +51,12 @@
      * extra is absent, and that null goes to the request unchecked.
      */
     public static final String Intent_SelectCustomerActivity_EID = "Intent_SelectCustomerActivity_EID";
+
+    /**
+     * Request code for the more screen; whenever it returns, the details are reloaded so that
+     * changes made there show up here and in the values passed on from this screen.
+     */
+    private static final int REQUEST_CODE_MORE = 1;
 
     /**
      * Null until a load succeeds with isResult true; only the network callback writes it, so a
@@ -126,13 +132,24 @@
         switch (view.getId ()) {
             case R.id.rel_more:
                 // Taps before a successful load are ignored; the new screen gets the loaded
-                // customer's id from the model, not the eid extra.
+                // customer's id from the model, not the eid extra. It is started for a result so
+                // that returning from it triggers a reload in onActivityResult.
                 if(dataModel != null){
                     Intent intentNext = new Intent (this, NewCustomerActivity.class);
                     intentNext.putExtra (NewCustomerActivity.Intent_SelectCustomerActivity_EID, dataModel.getCustomerID ());
-                    startActivity (intentNext);
+                    startActivityForResult (intentNext, REQUEST_CODE_MORE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult (requestCode, resultCode, data);
+        // The more screen may have changed the customer. Its result code is not relied on, so
+        // any return from it reloads the details; a failed reload keeps the previous data.
+        if (requestCode == REQUEST_CODE_MORE) {
+            onRefresh ();
         }
     }
 
